The tadpole is drawn frozen in one pose because the model's animation hook does nothing, so it looks lifeless whether it is idle or swimming. Its tail should wag from side to side, gently at rest and more widely while it moves, without shifting its head or body.

Right now the model has two parts, head and body, and the tail strip is just a third box on body. Both parts are pinned at 0, 24, 0, and func_225597_a_ is empty. So no rotation field is ever set and every frame draws the same shape. Because the tail shares body's pivot, any rotation I put on it would swing the whole body around a point at its front. That is why it has to become its own part before it can move.

I give the tail its own ModelRenderer and hang it from body with func_78792_a. Its pivot goes at 0, 0, 4 in body's space, which is the z 4 joint the existing comment describes. The box keeps its size of 1, 1, 2 and its texture offset of 7, 0. Its z moves from 4.0F to 0.0F because that offset is now measured from the new pivot. The world corner stays at -1, 20, 4 as before, so the resting shape and the texture are unchanged. Body draws its children itself, so func_225598_a_ needs no new call. I could have added a third top-level part and rendered it beside head and body, but then the tail would not follow any later body motion. Rotating the whole body would turn the head's neighbour around the wrong point.

In the pose method the tail's yaw, field_78796_g, becomes a sine of ageInTicks * 0.6F plus limbSwing. Its amplitude is 0.25F + 0.5F * limbSwingAmount. I use Math.sin so no new import is needed. At ageInTicks 0 and limbSwing 0 the yaw is 0, which matches today's pose. Where the sine peaks at 1, an idle tadpole with limbSwingAmount 0 turns its tail 0.25 rad, and a fully moving one turns it 0.75 rad. Today both would stay at 0.

The class header comment says the pose method is empty and the pose is fixed. That becomes false, so I rewrite it. I also extend the tail comment to mention the pivot. The head and body rotations are never written, so they stay at their defaults. A test should check that a model posed at ageInTicks 0 with limbSwing 0 has tail yaw 0. It should also check that the tail box corners still line up with the 5-deep body box that ends at z 4.

@@ -2,8 +2,9 @@
  * Draws the tadpole mob on the client. A nested handler registers a MobRenderer factory for
  * TadpolesEntity.entity when the model-registry event arrives. That factory uses Modelrenacuajo,
  * the renacuajo.png texture and a zero shadow size. The model builds a head group and a body group
- * through addBoxHelper. Its pose method is empty, so the tadpole is drawn in one fixed pose with
- * the caller's color forwarded.
+ * through addBoxHelper, plus a tail part hung from the body. Its pose method wags that tail from
+ * side to side, gently at rest and wider while moving, and parts are drawn with the caller's
+ * color forwarded.
  */
 package net.mcreator.wildupdate.entity.renderer;
 
@@ -44,6 +45,7 @@
 	public static class Modelrenacuajo extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 
 		public Modelrenacuajo() {
 			// The 16 by 16 texture size means every texture offset below must fit inside a
@@ -59,8 +61,12 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 0, 0, -1.0F, -4.0F, -1.0F, 1, 2, 5, 0.0F, false);
 			// The tail strip starts at z 4, where the 5-deep body box ending at z 4 stops, and
-			// extends to z 6.
-			addBoxHelper(body, 7, 0, -1.0F, -4.0F, 4.0F, 1, 1, 2, 0.0F, false);
+			// extends to z 6. It hangs from its own pivot at that joint, so the pose method can
+			// swing it without moving the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 4.0F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 7, 0, -1.0F, -4.0F, 0.0F, 1, 1, 2, 0.0F, false);
 		}
 
 		@Override
@@ -81,6 +87,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An idle wag driven by age, widened while the tadpole is moving.
+			float swing = 0.25F + 0.5F * limbSwingAmount;
+			tail.field_78796_g = (float) Math.sin(ageInTicks * 0.6F + limbSwing) * swing;
 		}
 	}
 
